The profile remapper interface mixes two styles. Every method carries a redundant public modifier, which interface members already have implicitly. Only remapProfileSet documents its parameters and exceptions in full. The other remapping methods have bare @throws tags with no explanation, and the selection methods have no @param tags, so the generated docs and the doc linter show empty or missing entries. The whole interface should read in the current idiom, with consistent, complete documentation for every method. Callers and implementations must behave exactly as they do now.

The interface is a plain contract for remapping profiles in a source model. It has a create-flag getter and setter, four selection methods and three remapping methods. Every one of them is written as public, which is an old habit: members of a Java interface are implicitly public and abstract, so the keyword adds nothing but noise. The javadoc is also inconsistent. remapProfileSet has a proper block with three @param entries and two @throws entries that each say when they are thrown. Its neighbours remapProfileEntry and remapProfileSetAndEntry end with a bare "@throws ProfileException" and "@throws ProfileSetChangedException" and give no description. A doc linter flags that, and the rendered page shows a Throws section with empty explanations.

The selection methods have a one-line summary and nothing else. The two selectBuilderCall overloads even share the same sentence, "Select region defined by builderCall for next set of edits.", so a reader of the generated docs has to read the signatures to tell them apart. An @param on each, one naming the builder call by name and one taking the BuilderCall itself, makes the difference visible in prose. selectBuilderInput needs the same treatment for inputName.

My plan is to bring the whole interface to one style. I drop public from all nine method declarations and give every parameter-taking method complete @param and @throws tags. For the exception descriptions I reuse the wording remapProfileSet already uses, "if a problem happens remapping", so the file stays uniform and I invent no semantics for the exceptions. For the automatic flag on remapProfileEntry I reuse "whether to remap automatically", which is how remapProfileSet describes its flag of the same name.

There is another way I could go. The implementing class calls this boolean completeNameMatch, so I could rename the interface parameter or describe it as a name-matching switch. I don't. Parameter names in an interface bind nothing, and changing the documented meaning of the flag would be a behavioural claim I have not checked. The goal is to replace the outdated idiom and complete the existing documentation, not to reinterpret the API.

remapProfileSetAndEntry needs some care. Its summary speaks of an "oldProfileSet.oldProfileEntry pair", while the test passes values like "salutations:Color" and "moods:Mood". I keep the @param descriptions neutral, "the old profile set and entry pair" and "the new profile set and entry pair", and commit to no separator. That avoids repeating or sharpening a claim about the format that the implementation probably defines. I also leave the summary sentence and the upper-case warning in remapProfileSet as they are, since neither belongs to this cleanup.

Removing public changes nothing at the language level. Before, remapProfileSet(String, String, boolean) is public abstract because it is written public. After, it is public abstract because it is an interface member. The compiled method carries the same modifiers, and reflection reports the same flags. XmlProfileRemapper still has to declare its implementations public, as it already does. Its extra protected remapProfileSet(String, String, int) overload does not touch the interface at all. SourceModel and XmlSourceModel only return the type and are unaffected.

Take an example. The test calls remapper.selectBuilderCall("bc3") and then remapper.remapProfileSetAndEntry("salutations:Color", "colors:Shade"). With the current lines these resolve to the String overload of selectBuilderCall and to the two-argument remap method, both public abstract. With the new lines they resolve to exactly the same methods with the same signatures and the same checked exceptions, ProfileException and ProfileSetChangedException. The test therefore compiles and runs unchanged. The only visible difference is in the generated documentation. The Throws section of remapProfileEntry used to list the two exceptions with blank descriptions. It now says "if a problem happens remapping" for each, and its parameters oldProfileEntry, newProfileEntry and automatic get described entries.

No behaviour changes, so no new unit test is needed. The existing ModelProfilingTest still exercises remapProfileSet and remapProfileSetAndEntry through the interface. The useful check is a javadoc build with doclint enabled. It should report no missing @param or empty @throws warnings for this interface afterwards, and the test suite should stay green.

@@ -18,7 +18,7 @@
     /**
      * @return the create flag of this remapper.
      */
-    public boolean getCreateFlag();
+    boolean getCreateFlag();
 
     /**
      * Sets the create flag of this remapper.
@@ -26,27 +26,36 @@
      * @param createProfiledInputs
      *            the new value of the create flag
      */
-    public void setCreateFlag(boolean createProfiledInputs);
+    void setCreateFlag(boolean createProfiledInputs);
 
     /**
      * Select region of entire model for next set of edits.
      */
-    public void selectEntireModel();
+    void selectEntireModel();
 
     /**
      * Select region defined by builderCall for next set of edits.
+     * 
+     * @param builderCallName
+     *            the name of the builder call to select
      */
-    public void selectBuilderCall(String builderCallName);
+    void selectBuilderCall(String builderCallName);
 
     /**
      * Select region defined by builderCall for next set of edits.
+     * 
+     * @param builderCall
+     *            the builder call to select
      */
-    public void selectBuilderCall(BuilderCall builderCall);
+    void selectBuilderCall(BuilderCall builderCall);
 
     /**
      * Select a builder input node within a builderCall for next edit.
+     * 
+     * @param inputName
+     *            the name of the builder input to select
      */
-    public void selectBuilderInput(String inputName);
+    void selectBuilderInput(String inputName);
 
     /**
      * Remap the given oldProfileSet to the given newProfileSet. Applies to all
@@ -66,25 +75,42 @@
      * @throws ProfileSetChangedException
      *             if a problem happens remapping
      */
-    public void remapProfileSet(String oldProfileSet, String newProfileSet, boolean automatic)
+    void remapProfileSet(String oldProfileSet, String newProfileSet, boolean automatic)
             throws ProfileException, ProfileSetChangedException;
 
     /**
      * Map the oldProfileEntry to the new profileEntryName.
      * 
+     * @param oldProfileEntry
+     *            the old profile entry
+     * @param newProfileEntry
+     *            the new profile entry
+     * @param automatic
+     *            whether to remap automatically
+     * 
      * @throws ProfileException
+     *             if a problem happens remapping
      * @throws ProfileSetChangedException
+     *             if a problem happens remapping
      */
-    public void remapProfileEntry(String oldProfileEntry, String newProfileEntry, boolean automatic)
+    void remapProfileEntry(String oldProfileEntry, String newProfileEntry, boolean automatic)
             throws ProfileException, ProfileSetChangedException;
 
     /**
      * Map a oldProfileSet.oldProfileEntry pair to a newProfileSet.newProfileEntry
      * pair.
+     * 
+     * @param oldDomainEntryPair
+     *            the old profile set and entry pair
+     * @param newDomainEntryPair
+     *            the new profile set and entry pair
+     * 
      * @throws ProfileException
+     *             if a problem happens remapping
      * @throws ProfileSetChangedException
+     *             if a problem happens remapping
      */
-    public void remapProfileSetAndEntry(String oldDomainEntryPair, String newDomainEntryPair)
+    void remapProfileSetAndEntry(String oldDomainEntryPair, String newDomainEntryPair)
             throws ProfileException, ProfileSetChangedException;
 
 }
